On the home search screen, pressing submit (or pulling to refresh) while a page is still loading does nothing visible. The new search is silently dropped: the list keeps showing the old query's rows, the pending page for the old query is appended, and later "load more" pages are asked for with the new text but the old offset. A reload asked for during a running request should not be lost. It should take effect as soon as the running request finishes, and rows belonging to the superseded query should not be added to the list.

Right now reloadData only does anything when isRunning is false. That flag is set in loadData just before the request goes out, and it is cleared only when rr_Success or rr_Error handles Tag.searchlabel. While it is set, reloadData returns without touching anything. submitSearch, however, has already copied the box into search before it calls reloadData. So a submit during a running request half-happens: the query field changes but the list, offset and load-more state do not.

Here is a concrete case. A load-more for "xyz" is in flight with offset 10 and pagesize 10. The user types "abc" and presses submit. search becomes "abc" and reloadData is dropped. The reply for "xyz" then arrives, and rr_Success appends its rows to list and sets offset to list.size(), say 20. If that page was full, load-more stays on. The next scroll sends name "abc" with offset 20, which is a page from the middle of a different result set, appended under the "xyz" rows. The user never sees "abc" from the start. The same happens if onRefresh fires while a load-more is still running.

The fix I want is to remember that a reload was asked for and run it once the current request settles. I add a boolean reloadPending. When reloadData finds isRunning true, it sets reloadPending and returns. Otherwise it clears reloadPending and does what it does today: turns load-more off, resets offset to 0, clears list, notifies the adapter and calls loadData. Because loadData reads radioType, search, offset and pagesize when it sends, the deferred reload automatically uses the newest query and type. If several reloads are asked for during one request, they collapse into one, and the latest values win. That is what a user pressing submit twice would expect.

In rr_Error, after isRunning is cleared and both indicators are finished, I call reloadData if reloadPending is set. isRunning is already false at that point, so the reload goes through. In rr_Success, the check comes right after the finishLoadMore and finishRefresh calls and before parsing. If a reload is pending, the rows in this reply belong to the superseded query. I clear isRunning, call reloadData and break, skipping the append, the offset update and the load-more toggle. reloadData clears the list and disables load-more anyway, and the new reply sets them afresh.

I considered two alternatives. One is to let reloadData go ahead even while a request is running. That would put two requests in flight, both tagged Tag.searchlabel, with no way to tell their replies apart. The older reply could land after the newer one and be appended, or it could clear isRunning early. Another is to cancel the running request, but HttpPost is only used here through request, and I would rather not depend on a cancel path this fragment has never used. Deferring keeps the single-request invariant intact and needs only the flag.

Edge cases. loadData is still dropped while a request runs, which is fine: a load-more during a request is redundant, and if a reload is pending, the load-more would target the old query anyway. A null parse result with a pending reload no longer matters, because the pending branch runs before parsing. One cosmetic point: if the pending reload came from a pull-to-refresh, finishRefresh on the old reply stops that indicator while the new first page is still loading. That is acceptable, since the list is cleared and refilled right away. The comments on isRunning and reloadData currently say a reload during a request is dropped, including a new search. That will no longer be true, so both comments change to describe the deferral.

With the new code, the same "xyz"/"abc" scenario goes like this. Submit sets search to "abc" and reloadPending to true. The "xyz" reply arrives, its rows are discarded, and reloadData empties the list and sends type, name "abc", offset 0 and pagesize 10. If the user submits while nothing is running, behaviour is exactly as before, because reloadPending is false and reloadData takes its normal path.

A test should pin down three things. Calling reloadData while isRunning is true sends nothing immediately. A subsequent rr_Success for Tag.searchlabel leaves list empty, ignores the payload and issues exactly one request with offset 0 and the current search. rr_Error with a pending reload also triggers that single request. It should also check that with no pending reload, rr_Success still appends rows and sets offset to list.size() as before.

@@ -102,10 +102,15 @@
     private String search;
     /**
      * True from the moment loadData sends a request until rr_Success or rr_Error handles
-     * Tag.searchlabel; while it is true, reloadData and loadData both return without doing
-     * anything.
+     * Tag.searchlabel; while it is true, loadData returns without doing anything and reloadData
+     * only marks reloadPending.
      */
     private boolean isRunning;
+    /**
+     * Set when reloadData is called while a request is running; the reply of that request is then
+     * dropped and a fresh first page is requested with the current search and type.
+     */
+    private boolean reloadPending;
     public LocationClient mLocationClient;
     public MyLocationListener myListener;
 
@@ -209,19 +214,21 @@
 
     /**
      * Starts over from page one: load-more is turned off, offset goes back to 0 and the list is
-     * cleared before loadData runs. If a request is still running the whole call is dropped,
-     * including a new search.
+     * cleared before loadData runs. If a request is still running, the reload is remembered and
+     * carried out as soon as that request's reply or error arrives, so a new search is not lost.
      */
     public void reloadData() {
-        if (!isRunning) {
-            refreshLayout.setEnableLoadMore(false);
-            offset = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-
-            loadData();
-        }
-
+        if (isRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        refreshLayout.setEnableLoadMore(false);
+        offset = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        loadData();
     }
 
     /**
@@ -250,6 +257,9 @@
                 isRunning = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (reloadPending) {
+                    reloadData();
+                }
                 break;
         }
     }
@@ -261,6 +271,13 @@
             case Tag.searchlabel:
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (reloadPending) {
+                    // A newer reload was asked for while this page was on its way; its rows
+                    // belong to the old query, so they are dropped and page one is fetched again.
+                    isRunning = false;
+                    reloadData();
+                    break;
+                }
                 ArrayList<PPPBean> ppbs = (ArrayList<PPPBean>) JsonUtils.fromJsonArray(result,
                         PPPBean.class);
                 // A null parse result leaves list, offset and load-more as they were; isRunning is
